When this screen is started with a type name that does not resolve to one of its five modules, it sends no request and never closes, so the user is left on an empty page with no explanation. It should say that nothing was found, using the generic wording already in the file, and close itself. The module knowledge is also spread over separate condition chains for paths and message words, which is how this case got missed. Please gather it in one place. The five known modules must keep their request paths and messages.

This activity is a relay: it turns a type name into a module number, asks for a book list, and leaves for another screen when the answer arrives. The weak spot is the step between the number and the request. In `onCreate` the number goes through a chain of five comparisons, 1 to 5, each with its own `BookApi.fetchByUrl` call, and the chain has no final `else`. Any other number falls through and `onCreate` simply ends.

Falling through is worse here than in an ordinary screen. The closing calls sit in the response path, and a response only comes if a request went out. With no request there is nothing to trigger `finish()`, so the layout set in `onCreate` stays up with nothing in it until the user presses back. The class comment even records the first half of this, saying that a `moduleType` outside 1 to 5 sends no request, without saying what the user is then left with.

The file already has an answer for this case, in the wrong place. The nested conditional that builds the not-found text ends in a generic word, 信息, for any number outside 1 to 5. That word sits behind a response that such a number never causes, so in practice it is not shown. Whoever wrote it evidently expected the unknown module to be reported; the request chain just never lets it get that far. So I do not need a new text, only a way to reach the existing one.

The smallest repair would be a sixth branch in `onCreate` that shows the message and finishes. I don't want to stop there, because the cause is that the set of known modules is written out separately for the paths and for the labels, and the two disagree about what happens outside it. A further branch would be one more spot to keep in step. I would rather have a single list of modules that both questions are put to, with "not in the list" as an explicit result.

A private enum suits that. Each constant of `BookModule` carries its number, its word for the message, and the teacher and student paths. `fromType` walks the constants and returns the matching one or null, and `getBookListPath` picks one of the two paths. Five rows then replace five branches with a conditional in each, and a wrong pairing is easier to spot when the teacher and student paths stand side by side on one line.

I considered putting the second-level screen into the enum as well, so that one constant would know everything. I decide against it: opening a screen needs the activity itself, and the class comment describes that step as belonging to `onResponse`. Pulling it into the constants would mean passing the activity into them for little gain. The enum's comment says where the screen is chosen, so anyone who adds a module knows there is a second spot to visit.

The public `moduleType` field stays and is still assigned from `BijiTypeUtils.valueOf`, since other code may read it. The resolved constant lives next to it in a private field, `module`, set straight afterwards in `onCreate`. The label is now taken from `module` instead of being worked out again from the number. The two agree as long as nobody reassigns `moduleType` from outside after `onCreate`, which would be an odd thing to do to a screen that closes itself.

The not-found message is now needed from two sides, the response path and the start, so it becomes a small method, `showNotFoundAndFinish`. It builds the same text as before, prefix 未查找到相关 plus the word, passes it to `r0`, then calls `finish()`. It has to cope with a null `module`, because the start calls it exactly when nothing was resolved, and there it uses 信息. From the response path the module is always resolved, as that path depends on a request having been sent.

Take a type name that resolves to 4 on a teacher's account. Today the fourth branch asks for `app/teaching/note/booklist`, and an empty reply gives 未查找到相关笔记. With the enum, `fromType(4)` returns `NOTE`, `getBookListPath(true)` returns the same path, and the same empty reply gives the same sentence. For a student the path is `ApiPaths.studyNoteBookList` in both versions.

Now take a name that resolves to 0, which is probably close to what an unrecognised name yields, though `BijiTypeUtils` should be checked for the exact value. Today none of the five comparisons holds, no request goes out and the empty page stays. Afterwards `fromType(0)` returns null, the user reads 未查找到相关信息, and the activity finishes inside `onCreate`. The early `return` matters there, because the next statement dereferences `module`.

Finishing in `onCreate` is legitimate on Android; the activity is torn down without being properly displayed. The message goes through `r0`, which the response path already calls immediately before `finish()`, so it probably survives the activity closing. I still want to see on a device that it does when called this early. One further detail is that the enum reads the `ApiPaths` members once, when it is loaded, rather than on every start. They are probably constants, in which case this makes no difference, but it is worth a glance.

Existing callers need no changes. The reader menu and the report detail page both build the title with `BijiTypeUtils.name`, the latter for 2 to 5, so they should land on known modules. The message list also starts this activity, and if its titles come from message data, which I would have to check, that is the likeliest source of an unknown name. I add a sentence to the comment on `buildIntent` about what happens to such a title, and correct the class comment, which would otherwise tell only half the story.

A test should pin the mapping first: for each number from 1 to 5 and both kinds of user, the path handed to `fetchByUrl` is the one used today. Then it should start the activity with a name that resolves to nothing and check that no request is made, that the generic message appears and that the activity is finishing. A third case should deliver a failed response for a known module, say 3, and expect 未查找到相关试题, which guards the label now that it comes from the constant.

@@ -4,7 +4,9 @@
  * user type is 10. It fetches the book list from a teacher or a student path chosen by both
  * values, with this activity as the callback. onResponse opens the matching second-level screen
  * for the first returned item and finishes; a failed request or an empty reply shows a not-found
- * message naming the module and finishes. A moduleType outside 1 to 5 sends no request.
+ * message naming the module and finishes. A moduleType outside 1 to 5 sends no request: onCreate
+ * shows the not-found message with a generic word and finishes at once. The numbers, message words
+ * and paths of the modules are listed in BookModule.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -33,6 +35,49 @@
     public int moduleType;
     public boolean isBookArea;
     public boolean isTeacher;
+    private BookModule module;
+
+    /**
+     * The modules this activity can open: the number BijiTypeUtils gives each one, its word in the
+     * not-found message, and the book list path for either kind of user. The second-level screen
+     * itself is chosen in onResponse.
+     */
+    private enum BookModule {
+        TASK(1, "任务", ApiPaths.teachingTaskBookList, ApiPaths.studyTaskBookList),
+        DISCUSS(2, "讨论", ApiPaths.teachingDiscussBookList, ApiPaths.studyDiscussBookList),
+        EXERCISE(3, "试题", "app/teaching/exercises/booklist", "app/study/exercises/booklist"),
+        NOTE(4, "笔记", "app/teaching/note/booklist", ApiPaths.studyNoteBookList),
+        RESOURCE(5, "资源", "app/teaching/resource/booklist", "app/study/resource/booklist");
+
+        private final int type;
+        private final String label;
+        private final String teacherPath;
+        private final String studentPath;
+
+        BookModule(int type, String label, String teacherPath, String studentPath) {
+            this.type = type;
+            this.label = label;
+            this.teacherPath = teacherPath;
+            this.studentPath = studentPath;
+        }
+
+        /**
+         * Returns the module with this number, or null when there is none.
+         */
+        static BookModule fromType(int type) {
+            for (BookModule candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        String getBookListPath(boolean isTeacher) {
+            return isTeacher ? teacherPath : studentPath;
+        }
+    }
+
     /**
      * Same as buildIntent with bookarea set to true.
      */
@@ -40,7 +85,8 @@
         return buildIntent(context, title, bookId, bookName, true);
     }
     /**
-     * Writes the extras that onCreate reads back: typeName, bookid, bookname and bookarea.
+     * Writes the extras that onCreate reads back: typeName, bookid, bookname and bookarea. A title
+     * that BijiTypeUtils does not map to a known module only brings up the not-found message.
      */
     public static Intent buildIntent(Context context, String title, int bookId, String bookName, boolean isBook) {
         return new Intent(context, TeacherStudentModuleJumpActivity.class)
@@ -92,11 +138,8 @@
 
             }
             // Reached when the request failed, the body parsed to null, or the data list was
-            // empty. The label follows moduleType, e.g. 3 names exercises, and any value outside 1
-            // to 5 gives a generic word.
-            String key = moduleType == 1 ? "任务" : (moduleType == 2 ? "讨论" : (moduleType == 3 ? "试题" : (moduleType == 4 ? "笔记" : (moduleType == 5 ?"资源":"信息"))));
-            r0("未查找到相关"+key);
-            finish();
+            // empty.
+            showNotFoundAndFinish();
 
         }
     }
@@ -110,6 +153,17 @@
     public void a0() {
 
     }
+
+    /**
+     * Shows the not-found message and closes this activity. The message names the module, or uses
+     * a generic word when typeName did not lead to a known one.
+     */
+    private void showNotFoundAndFinish() {
+        String key = module == null ? "信息" : module.label;
+        r0("未查找到相关"+key);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +179,12 @@
         isBookArea = getIntent().getBooleanExtra("bookarea", true);
 
         moduleType = BijiTypeUtils.valueOf(typeName);
-        if(moduleType == 1){
-            BookApi.fetchByUrl(bookId, isTeacher?ApiPaths.teachingTaskBookList:ApiPaths.studyTaskBookList, this);
-        }else if(moduleType == 2){
-            BookApi.fetchByUrl(bookId, isTeacher?ApiPaths.teachingDiscussBookList:ApiPaths.studyDiscussBookList, this);
-        }else if(moduleType == 3){
-            BookApi.fetchByUrl(bookId, isTeacher?"app/teaching/exercises/booklist":"app/study/exercises/booklist", this);
-        }else if(moduleType == 4){
-            BookApi.fetchByUrl(bookId, isTeacher?"app/teaching/note/booklist":ApiPaths.studyNoteBookList, this);
-        }else if(moduleType == 5){
-            BookApi.fetchByUrl(bookId, isTeacher?"app/teaching/resource/booklist":"app/study/resource/booklist", this);
+        module = BookModule.fromType(moduleType);
+        if(module == null){
+            // Without a request onResponse never runs, so nothing else would close this screen.
+            showNotFoundAndFinish();
+            return;
         }
+        BookApi.fetchByUrl(bookId, module.getBookListPath(isTeacher), this);
     }
 }
